The test helpers assume one vehicle of a type at a time. When a test places a second vehicle of a type that is already in the level, the spawn helper returns the last one of that type in the level's iteration order. That may be the old vehicle. If the second placement fails, the helper hands back the old vehicle and no error is raised. Boarding is also tied to one spot. Tests that need two vehicles of one type want the helpers to return the vehicle just placed and to fail clearly when nothing was placed. They also want to board at a chosen position.

Today `spawn` gives the player the item, selects its slot, uses it on the block at y 63 under (x, z), and ticks 20 times. It then scans `host.serverLevel.getAllEntities()` for every entity of the requested type and keeps the last one with `reduce((a, b) -> b)`. Nothing ties that result to the use that just happened. Any vehicle of the same type that was already in the level is a candidate, on equal terms with the new one. `board` has the same blind spot and also hardcodes (0, 5) as the spawn point.

This becomes a real problem as soon as a test works with two vehicles of one type. The drone tests already place Geran drones at more than one point, and a combat test that wants two tanks or two jets is the obvious next step. Suppose a drone already sits at (0, 5) and a second use at (-10, 5) places nothing, because the spot is blocked or the item use is refused. The present code still finds a `KamikazeDrone` and returns the first drone, and the test carries on as if it had the new one. If the use succeeds, whether the new drone comes back depends on the level's iteration order. I would rather not rely on that.

The fix I want is to take a snapshot before the item is used. Just before `host.give`, `spawn` records the current entities of the type through the existing `all` helper. After the 20 ticks it filters the fresh list down to entities that were not in the snapshot. I compare by reference (`b == e`) instead of `contains`, so the result does not depend on how entities define equality. Among the new entities I still keep the last in iteration order. In the common case only one comes out, and keeping the same reduction means a use that somehow places several still behaves as before within that set.

When the use places nothing new, the helper fails. It already failed in the empty case through `orElseThrow()`, which throws `NoSuchElementException`. I keep that exception type so any test that expects it still sees it. I add a message naming the item, the (x, z) point and the simple name of the type, and that needs one new import. With the drone example, a failed second placement now throws "using <the item's string form> at (-10, 5) placed no new KamikazeDrone" instead of quietly returning the drone from (0, 5). A successful placement returns exactly the drone that appeared after the use, whatever else is in the level.

One alternative is to find the new vehicle by position: take the entity of the type nearest to (x, 64, z). That breaks down for vehicles that move during the 20 settling ticks, such as a drone that takes off. It also breaks when two vehicles of the type share a spot, as happens when `board` is called twice at the default point. The before and after difference makes no assumption about where the vehicle ends up.

For boarding, I add an overload that takes (x, z) and holds the real work: spawn there, interact with the main hand, tick once. The existing three-argument `board` becomes a call to it with (0, 5). Current callers of `board(host, item, type)` and `board(Play.boot(), ...)` compile unchanged and still spawn at (0, 5), interact and tick once. Because `board` goes through `spawn`, it now also mounts the vehicle just placed and not an older one of the same type. The inline comment in `board` says every board spawns at (0, 5), which is no longer true, so it has to change. The file header describes spawn and board as well, and I extend it to say that spawn returns only the vehicle the use placed.

There are edge cases to keep in mind. A vehicle that explodes or despawns within the 20 ticks vanishes from the list after ticking, so it was never returned before either. The helper now fails with a message in that case, where before it could have returned an older vehicle of the type. Vehicles of other types in the snapshot do not matter, since `all` only ever collects the requested type. Boarding a second vehicle while the player is still riding the first probably depends on how the mod handles interaction from a mounted player. The helper does not try to dismount, and that still has to be checked by whichever test first does it.

A test should pin down two things. First, spawning two Geran drones at different points returns two distinct entities, each close to its own placement point. Second, boarding a second tank at a chosen point leaves the player riding that tank and not the first one. None of the existing call sites needs to change.

@@ -1,13 +1,15 @@
 /*
  * Shared player steps for the tests. boot resets the client statics and starts a GameHost with the
  * mod's entry classes. spawn places a vehicle by using its item on the ground, and board spawns
- * one and then mounts it. spawn and board act on the host boot returns, so boot comes first in
- * every test.
+ * one and then mounts it. spawn returns only a vehicle that the item use placed, so a test can
+ * hold several vehicles of one type; board mounts that vehicle, at (0, 5) or at a given (x, z).
+ * spawn and board act on the host boot returns, so boot comes first in every test.
  */
 package vehicle;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.renlalix.client.VehicleInputHandler;
 import com.renlalix.core.RenlaLix;
@@ -47,8 +49,14 @@
                 RenlaLix.ClientEvents.class, RenlaLix.CommonEvents.class, VehicleInputHandler.class);
     }
 
-    /** Uses the vehicle item on the ground at (x, z) and lets the vehicle settle. */
+    /**
+     * Uses the vehicle item on the ground at (x, z), lets the vehicle settle and returns the vehicle
+     * that use placed.
+     */
     static <T extends Entity> T spawn(GameHost host, Item item, Class<T> type, int x, int z) {
+        // Vehicles of the type that already exist are recorded first, so they are never mistaken
+        // for the one this use places.
+        List<T> before = all(host, type);
         // Gives the item, then selects the first inventory slot holding it, so useItemOn below
         // uses that vehicle item.
         host.give(new ItemStack(item));
@@ -58,20 +66,27 @@
         // settle.
         host.useItemOn(new BlockPos(x, 63, z));
         host.tick(20);
-        // Returns the last entity of the type in the level's iteration order, and fails if there
-        // is none.
-        return host.serverLevel.getAllEntities().stream().filter(type::isInstance).map(type::cast)
-                .reduce((a, b) -> b).orElseThrow();
+        // Returns the last entity of the type in the level's iteration order among those that were
+        // not there before the use, and fails if the use placed none.
+        return all(host, type).stream().filter(e -> before.stream().noneMatch(b -> b == e))
+                .reduce((a, b) -> b).orElseThrow(() -> new NoSuchElementException(
+                        "using " + item + " at (" + x + ", " + z + ") placed no new " + type.getSimpleName()));
     }
 
     static <T> List<T> all(GameHost host, Class<T> type) {
         return host.serverLevel.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
-    /** Spawns and boards a vehicle. */
+    /** Spawns and boards a vehicle at (0, 5). */
     static <T extends Entity> T board(GameHost host, Item item, Class<T> type) {
-        // Every board spawns at (0, 5), interacts to mount, and runs one tick before returning.
-        T vehicle = spawn(host, item, type, 0, 5);
+        return board(host, item, type, 0, 5);
+    }
+
+    /** Spawns a vehicle at (x, z) and boards it. */
+    static <T extends Entity> T board(GameHost host, Item item, Class<T> type, int x, int z) {
+        // Every board interacts to mount the vehicle it just placed, and runs one tick before
+        // returning.
+        T vehicle = spawn(host, item, type, x, z);
         host.interact(vehicle, InteractionHand.MAIN_HAND);
         host.tick();
         return vehicle;
